On the siren and sensor setup screen, pressing submit works out the message and writes the saved choices in one tangled loop. Item 5 is the worst case: its conversion for sending is repeated alongside three separate saves, so a small change to one can silently break the other. Please rework the submit handling so that what is sent and what is saved can each be read, changed and checked on its own, with the item 5 conversion stated in one place. Messages, saved keys and saved values must stay exactly as they are today, including for hidden items.

Pressing submit on this screen does two jobs at once. A single loop over `smsList` appends values to a `StringBuilder` and, in the same branches, writes them through `SPUtils`. The two jobs follow different rules: item 0 is saved but never sent, and item 5 is sent in a converted form while the plain choice is saved. Because both rules live in the same nested conditions, I have to trace every branch to answer a simple question such as what ends up stored for item 5.

Item 5 shows the cost most clearly. For the choice "1" the code stores the literal "1" and appends "2"; for "2" it stores the literal "2" and appends "4"; for anything else it appends and stores the value as it is. All three branches therefore store exactly what `getValue()` returns, but that only becomes apparent after reading them side by side. Somebody adding another converted choice has to remember both the literal to send and the literal to save, and a slip in the second leaves the saved choice wrong without any visible error.

I want `submitBtnClick` to read as three steps: build the command, save the choices, send the message. `buildSirenCommand` only reads the items and returns a string, `saveSirenItems` only writes settings, and `toSirenWireValue` is the sole home of the conversion. Saving then needs no knowledge of the conversion at all, since it always stores the item's own value. Sending remains the last step, after the saves, as it is now.

A smaller alternative is to keep the one loop and just pull the conversion into a helper. That would remove the nested branches, but the message still could not be worked out without also writing settings, which is half of the complaint. Splitting the loop does mean that the items are walked twice. With a fixed handful of items that costs nothing noticeable, and the real risk is that the two walks disagree about which items count. I put the visibility test into `isSirenItemShown` and use it in both, so hidden items stay out of the message and out of the settings by one rule.

The separators deserve care. At present the text starts as the code between two commas, each value is followed by a comma, and the last character is cut off before sending. I prefer to put the comma in front of each value and drop the trimming. The two forms agree in the awkward cases too. With nothing shown from item 1 up, today's text is ",62," cut down to ",62", and the new text is ",62" from the start. If the last shown item is empty after a single "a", today gives ",62,a,," cut to ",62,a,", and the new form gives ",62,a," directly.

Take items 1 to 4 shown as "a", "b", "c" and "d", item 5 set to "2", and items 6 and 7 hidden. The present code sends ",62,a,b,c,d,4" and stores "2" under `getClassName() + 5`. In the new code `toSirenWireValue` turns the "2" into "4" for the message, giving the same ",62,a,b,c,d,4", while `saveSirenItem` stores the untouched "2" under the same key. With item 5 on "1" both send "2" in that position and store "1". With "3" there, both send and store "3".

The conversion must depend on the position as well as the value. A "1" on item 2 goes out as "1" today, and only item 5 is special, so `toSirenWireValue` returns early for every position other than `MAPPED_ITEM`. It does not convert its own result either: "1" becomes "2" and stops there, rather than running on to "4". A lookup table would also work, but a short switch with a default branch says the same thing more plainly for two entries.

One difference in sequence exists, in a case that should not arise. If item 5 returned null, the present code would fail on the `equals` call after the earlier items had already been stored. The new code fails in the switch while building the command, before anything is stored. I do not add handling for that, since it is still a programming error and a partly written set of choices has no value. Whether an empty string can come back from these items still has to be checked, but such a string is sent and saved just as it is now.

The immediate send on item 0 has its own command number written inside a string literal, while the submit number is returned by `getSendSMSCode`. I name both as constants together so the two messages of this screen can be told apart at a glance. The text for the immediate send remains a comma, 72, a comma and item 1's value. The smart sensor menu entries open this screen by its class, and neither the class nor its overridden methods change in name or signature, so those entries need no attention.

A test should pin the message and the stored values separately. For the message I would cover item 5 at "1", "2" and one unmapped value, a hidden item in the middle, everything hidden, and an empty last value. For the settings I would check that item 0 is stored although it is absent from the message, that item 5 keeps the plain choice, and that a hidden item's earlier saved value is left alone.

@@ -16,6 +16,13 @@
 import com.cydavex.wifi.databinding.ActivitySmsSirenSgBinding;
 
 public class SmsSirenSGActivity extends GsmSmsBaseActivity<ActivitySmsSirenSgBinding> {
+    // Sent at once when an option is picked on item 0.
+    private static final String IMMEDIATE_COMMAND = "72";
+    // Sent by the submit button.
+    private static final String SUBMIT_COMMAND = "62";
+    // The one item whose saved choice differs from the value that is sent.
+    private static final int MAPPED_ITEM = 5;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sms_siren_sg;
@@ -42,46 +49,69 @@
         binding.topBack.tvTopBar.setText(R.string.smart_sensor);
         // This immediate send uses item 1's current value, not the option just picked on item 0.
         smsList[0].setFormListener((dialog, which) -> {
-            MessageCenter.getInstance().SendMessagePlus(",72," + smsList[1].getValue(), mContext);
+            MessageCenter.getInstance().SendMessagePlus("," + IMMEDIATE_COMMAND + "," + smsList[1].getValue(), mContext);
         });
     }
 
 
     @Override
     public void submitBtnClick(int currentView) {
-        // The command starts with only the code; item 0's value is saved below but not added.
-        StringBuilder code = new StringBuilder("," + getSendSMSCode(0) + ",");
-        SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + 0, smsList[0].getValue());
+        String command = buildSirenCommand();
+        saveSirenItems();
+        MessageCenter.getInstance().SendMessagePlus(command, this);
+    }
+
+    // Builds the submit message from the items on screen; saves nothing.
+    private String buildSirenCommand() {
+        // The command starts with only the code; item 0's value is saved on submit but not added.
+        StringBuilder code = new StringBuilder("," + getSendSMSCode(0));
         // Unlike the remote-control screen, hidden items here are neither sent nor saved.
         for (int i = 1; i < smsList.length; i++) {
-            if (smsList[i].getVisibility() == View.VISIBLE) {
-                // Item 5's choice "1" is sent as "2" and "2" as "4", while the unmapped value is
-                // what gets saved; any other value is sent and saved unchanged.
-                if (i == 5) {
-                    if (smsList[5].getValue().equals("1")) {
-                        SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + i, "1");
-                        code.append("2").append(",");
-                    } else if (smsList[5].getValue().equals("2")) {
-                        SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + i, "2");
-                        code.append("4").append(",");
-                    } else {
-                        code.append(smsList[5].getValue()).append(",");
-                        SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + i, smsList[i].getValue());
-                    }
-                } else {
-                    code.append(smsList[i].getValue()).append(",");
-                    SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + i, smsList[i].getValue());
-                }
+            if (isSirenItemShown(i)) {
+                code.append(",").append(toSirenWireValue(i, smsList[i].getValue()));
             }
         }
         // Example: items 1 to 4 visible as "a","b","c","d", item 5 "2", items 6 and 7 hidden gives
         // ",62,a,b,c,d,4".
-        MessageCenter.getInstance().SendMessagePlus(code.substring(0, code.length() - 1), this);
+        return code.toString();
+    }
+
+    // Saves the choices as picked, item 0 included, never the converted value that is sent.
+    private void saveSirenItems() {
+        saveSirenItem(0);
+        for (int i = 1; i < smsList.length; i++) {
+            if (isSirenItemShown(i)) {
+                saveSirenItem(i);
+            }
+        }
+    }
+
+    private void saveSirenItem(int position) {
+        SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + position, smsList[position].getValue());
+    }
+
+    private boolean isSirenItemShown(int position) {
+        return smsList[position].getVisibility() == View.VISIBLE;
+    }
+
+    // Item 5's choice "1" is sent as "2" and "2" as "4"; any other value is sent unchanged.
+    private static String toSirenWireValue(int position, String value) {
+        if (position != MAPPED_ITEM) {
+            return value;
+        }
+        switch (value) {
+            case "1":
+                return "2";
+            case "2":
+                return "4";
+            default:
+                return value;
+        }
     }
 
     @Override
     protected String getSendSMSCode(int position) {
-        return "62";
+        return SUBMIT_COMMAND;
     }
 
     @Override
